The home screen's dropdown is only tested for one entry. The test picks GADGETS and checks that the pager lands on page 2 and that the header reads GADGETS.

The other entries are never tested: the one that should open SPACE and the one that should open CATEGORIES. Nor does any test check what else a jump should change. The header colour and the dots are only checked when tabs are swiped. A dropdown jump that landed one page off for the first or last entry, or left the old tab's dot coloured, would go unnoticed.

The tests should check every dropdown entry and the full visual state each jump leaves.

The swipe test already says what "tab i is on show" means. The header content_title takes the colour from HomeActivity.tabColors at index i. The dot at child i of dotsFragment becomes a LayerDrawable whose dotItem layer has the same colour. The dot of the tab left behind goes back to a plain drawable. The dropdown test checks none of that. It picks spinner entry 1, idles the main looper, and checks only getCurrentItem() == 2 and the title text GADGETS. The dropdown probably drives the pager through its own selection listener. It is a separate path from a swipe, so it can fail in its own ways, for example with an off-by-one in the entry-to-page mapping at the ends or a jump that skips the dot update.

I want the definition of "tab i is on show" written once and used by both dropdown cases. It belongs in a static helper next to title() and titles(). Given a page, its expected name and the page shown before, it asserts:
- the current item and the title text;
- the header colour and the dot's LayerDrawable colour from tabColors;
- when the previous page differs, that the previous dot is no longer a LayerDrawable.

Before looking up any dot, the helper waits with TestServer.until for the dot count to match pagerAdapter.getCount(). Otherwise a dot lookup could run before the dots fragment has filled in. I leave the swipe test's inline checks alone. It interleaves them with rows() and its own loop order, and rewriting it would not strengthen anything.

The spinner pick also gets a small helper. It calls setSelection(i, false) and then idles for 100 ms. The existing comment moves into it, explaining that the two-argument form is used because Robolectric's setSelection(int) also invokes the listener itself. The existing dropdown test then calls the helper and the shared assertion with page 2, "GADGETS" and previous page 0. It still asserts page 2 and the title GADGETS, and adds the colour and dot checks, so nothing it checked before is loosened. Page 0 as "previous" is safe even if the activity reacts to the spinner's initial selection. The only claim about page 0 is that its dot is plain once page 2 is shown.

A new test walks every entry. It reads the titles first with titles(), which yields FOR YOU, SPACE, GADGETS, CATEGORIES and leaves the pager on page 3. It opens the dropdown the way the existing test does, by clicking dropdownView and idling. It asserts the entry count is one less than the page count, as the existing comment about three entries for four tabs implies. Then, for each entry, it asserts that the spinner's item equals the title of page entry + 1, picks it, and runs the shared assertion with the page shown before.

The order of picks matters because a Spinner does not fire its listener when the new selection equals the current one. I cannot be sure whether the activity keeps the spinner in step with the pager after titles() swipes to page 3. So the walk starts with entry 2, whose page 3 is already showing. If the pick fires, it jumps to page 3. If it does not fire because the spinner already sat on entry 2, the pager is still on page 3. Either way the check holds, and since previous equals the page, no stale-dot check runs. Entries 0 and 1 then each differ from the selection just made, so both picks fire.

Under the present lines, a mapping bug that sent entry 0 to FOR YOU or entry 2 to GADGETS passes every test. Under the new test:
- Entry 0 must give page 1 with the title SPACE, the SPACE colour on the header and dot 1, and dot 3 no longer a LayerDrawable.
- Entry 1 must give page 2, GADGETS, with dot 1 plain again.
- Entry 2 must keep page 3 with the title CATEGORIES and the CATEGORIES colour.

For the existing test, a dropdown jump that moved the pager but left dot 0 coloured would newly fail at the previous-dot check.

Nothing outside the test file changes, and no new imports are needed. Spinner, Duration, Looper, LayerDrawable, GradientDrawable, ImageView, ViewGroup and Color are all imported already. The new helpers use only calls the file already makes in the same way.

@@ -158,6 +158,25 @@
             titles[i] = title(home);
         }
         return titles;
+    }
+
+    /**
+     * Checks that page i is on show: the pager is there, the header reads name in that tab's
+     * colour, and the tab's dot is the coloured LayerDrawable. When previous is another page, its
+     * dot must have gone back to a plain drawable.
+     */
+    private static void assertShowing(HomeActivity home, int i, String name, int previous) {
+        assertEquals(i, home.viewPager.getCurrentItem());
+        assertEquals(name, title(home));
+        int colour = Color.parseColor(HomeActivity.tabColors.get(i));
+        assertEquals(colour, ((TextView) home.findViewById(R.id.content_title)).getCurrentTextColor());
+        ViewGroup dots = home.findViewById(R.id.dotsFragment);
+        TestServer.until(() -> dots.getChildCount() == home.pagerAdapter.getCount());
+        LayerDrawable dot = (LayerDrawable) ((ImageView) dots.getChildAt(i).findViewById(R.id.tabDot)).getDrawable();
+        assertEquals(colour, ((GradientDrawable) dot.findDrawableByLayerId(R.id.dotItem)).getColor().getDefaultColor());
+        if (previous != i) {
+            assertFalse(((ImageView) dots.getChildAt(previous).findViewById(R.id.tabDot)).getDrawable() instanceof LayerDrawable);
+        }
     }
 
     @Test
@@ -187,6 +206,13 @@
         assertEquals(Color.parseColor("#FF5E35B1"), Color.parseColor(HomeActivity.tabColors.get(1)));
     }
 
+    /** Chooses spinner entry i as the popup does and lets the main looper deliver it. */
+    private static void pick(Spinner spinner, int i) {
+        // The popup's pick, as a device delivers it (Robolectric's setSelection(int) also calls the listener itself)
+        spinner.setSelection(i, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void dropDownJumpsToTheChosenTab() {
         HomeActivity home = home();
@@ -198,11 +224,30 @@
         // Spinner indices are therefore one lower than the pager pages they open.
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("GADGETS", spinner.getAdapter().getItem(1));
-        // The popup's pick, as a device delivers it (Robolectric's setSelection(int) also calls the listener itself)
-        spinner.setSelection(1, false);
+        pick(spinner, 1);
+        // Besides page and title, the header colour and the dots follow the jump from FOR YOU.
+        assertShowing(home, 2, "GADGETS", 0);
+    }
+
+    @Test
+    public void everyDropDownEntryOpensTheTabAfterItWithThatTabsColourAndDot() {
+        HomeActivity home = home();
+        // Read first; titles() leaves the pager on the last page, CATEGORIES.
+        String[] names = titles(home);
+        Spinner spinner = home.findViewById(R.id.dropdown_tabs);
+        home.findViewById(R.id.dropdownView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, home.viewPager.getCurrentItem());
-        assertEquals("GADGETS", title(home));
+        // Every tab but FOR YOU has an entry, each one index below the page it opens.
+        assertEquals(names.length - 1, spinner.getAdapter().getCount());
+        // Entry 2 comes first: the pager already shows its page, so the check holds whether or not
+        // the spinner was already on it. Entries 0 and 1 then each differ from the previous pick.
+        int previous = names.length - 1;
+        for (int entry : new int[]{2, 0, 1}) {
+            assertEquals(names[entry + 1], spinner.getAdapter().getItem(entry));
+            pick(spinner, entry);
+            assertShowing(home, entry + 1, names[entry + 1], previous);
+            previous = entry + 1;
+        }
     }
 
     @Test
